A request config declares itself Serializable, yet whether it can be serialized depends on which List the caller hands to setMdls. A sublist view, or an unmodifiable wrapper around one, makes the write fail with NotSerializableException even when every module entry is fine. Any List of serializable entries should work. The setter must keep holding the caller's live list, and streams must stay readable in both directions between builds with and without this fix. It is acceptable that a restored request always carries its own plain ArrayList, whatever list type it was given.

RequestConfigDto promises Java serialization, and the comment on RequestModuleDto shows the promise is taken seriously: the nested class is kept static and Serializable so that a request with a non-empty mdls list can be written. That covers the entries. It says nothing about the container that holds them, and the container is an object in the stream as well.

The field is declared as List<RequestModuleDto>, and List does not extend Serializable. The setter stores whatever reference it receives, as its own comment says. Default serialization then walks into that object and demands that its concrete class be serializable. So the outcome is decided by a class that neither the field type nor the setter mentions, and the failure appears only when the request is written, far from the call that supplied the list.

Take an ArrayList of three modules and pass its subList(0, 2) to setMdls. The two entries are serializable, but the sublist view is not, so with the present lines writeObject on the stream throws NotSerializableException naming the view class. With the new lines the view is copied into an ArrayList of two entries at write time, the write succeeds, and reading back gives a request whose mdls holds two modules with the same mvs, mid, ptime and ctime values.

Now take Arrays.asList with a single module whose mid is "a" and ptime is 5. This already serializes today and comes back as a fixed-size list. Under the new lines it comes back as an ArrayList with that one module, mid "a" and ptime 5. The contents are the same, field by field; only the concrete class differs, and the restored list now accepts add and remove.

The obvious alternative is to copy inside setMdls. I reject it because the comment there documents that later edits to the caller's list show up in the request. I know the config request code creates a request, sets its type and then calls setMdls, but whether it still adds modules to that list afterwards would have to be checked. Copying early could silently drop such modules. Copying during the write leaves the setter and getter exactly as they are, and the code that builds JSON from the getters gets the same list object as before.

Another option is to narrow the field or the setter parameter to ArrayList. That would break callers that hold a plain List, and changing the field's type would alter the field descriptor in the stream. Marking mdls transient and writing it by hand would also take the field out of the class descriptor, so a build without this method would read null for the modules. Neither is acceptable for a repair that should go unnoticed by existing data.

I also consider copying only when the list is not an instance of Serializable. That handles the bare sublist but misses Collections.unmodifiableList around one: the wrapper implements Serializable while the list inside it does not, so the check passes and the write still fails. Copying every non-null list closes that hole and gives one predictable result, at the cost of a shallow copy per write.

The mechanism is a private writeObject that uses putFields and writeFields. This keeps the declared fields in the stream under their own names, with mdls still described as a List. The stream does gain the marker that the class has a write method and an end-of-data tag, but standard deserialization handles both without a matching readObject, so a build without the method can read the new form. Old streams need no conversion, because reading still uses the default path. A private method also does not enter into the computed default serialVersionUID, so adding one does not change the class's identity in the stream. For the same reason the list helper is private too.

The price of putFields is that each field has to be named. A field that is forgotten goes out as null, or as zero for a primitive, with no error. The method therefore puts all ten: vs, cm, prd, rom, svs, did, type, dType, adro and mdls. I record the obligation both in the opening comment and on the method, since someone adding a field will probably look at the top of the class and not at its end.

Null needs care, because a request without modules is legal. The helper returns null for null, so an unset mdls is restored as null and not as an empty list. An empty list stays empty, and null entries inside a list survive, since the ArrayList constructor accepts them. An entry whose own class cannot be serialized still fails, which is right: dropping or altering entries to get the write through would hide a real mistake.

One subtle difference concerns sharing. If two requests hold the same list and go into one stream, today they come back sharing one list object. With a copy per request each gets its own list, while the module entries remain shared, because the stream tracks those by identity. I accept this, as relying on a shared container after a round trip seems unlikely, and the getter's comment states that a restored request has a list of its own.

Tests should round-trip a request holding a sublist and one holding an unmodifiable wrapper around a sublist, then compare every string field and every module value. Setting all ten fields to distinct values guards against a forgotten or mistyped name in writeObject. Further cases should pin null staying null, an empty list staying empty, and getMdls still returning the very reference passed to setMdls both before and after a write. A stored byte sample written without the method should also still load.

@@ -3,12 +3,19 @@
  * RequestModuleDto entries, each with the strings mvs and mid and the longs ptime and ctime.
  * Accessors store and return values unchanged, so unset strings and the list read null and unset
  * longs read 0.
+ *
+ * Java serialization goes through writeObject at the end of the class: every field is written as
+ * it stands, except that the module list is written as an ArrayList, so a request serializes
+ * whatever List implementation it was given. A new field has to be added to writeObject too.
  */
 package com.vivo.vcodeimpl.net;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +49,16 @@
 
     private String adro;
 
+    /**
+     * The caller's own list, of any implementation. List itself is not Serializable, so this
+     * reference is never handed to the stream directly; see writeObject.
+     */
     private List<RequestModuleDto> mdls;
 
     /**
      * Static and Serializable: it has no link to its RequestConfigDto, and it must stay
-     * serializable for a request with a non-empty mdls list to serialize.
+     * serializable for a request with a non-empty mdls list to serialize. Only the list around
+     * the entries is replaced on writing, the entries go to the stream as they are.
      */
     @Keep
     public static class RequestModuleDto implements Serializable {
@@ -100,6 +112,10 @@
         return this.did;
     }
 
+    /**
+     * Returns the list passed to setMdls, not a copy. A request read back from a stream written
+     * by writeObject has an ArrayList of its own here, or null if no list was set.
+     */
     public List<RequestModuleDto> getMdls() {
         return this.mdls;
     }
@@ -146,7 +162,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later edits to that list show up
-     * here.
+     * here. The list need not be serializable: a sublist or another view is fine, because the
+     * copy that serialization needs is made only when the request is written.
      */
     public void setMdls(List<RequestModuleDto> mdls) {
         this.mdls = mdls;
@@ -175,4 +192,38 @@
     public void setdType(String dType) {
         this.dType = dType;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so the stream can
+     * also be read by a build without this method, and no readObject is needed. Only the
+     * list class of mdls differs.
+     *
+     * A field that is not put here is written as null or 0 without any error, so each new field
+     * needs its own line.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("vs", this.vs);
+        fields.put("cm", this.cm);
+        fields.put("prd", this.prd);
+        fields.put("rom", this.rom);
+        fields.put("svs", this.svs);
+        fields.put("did", this.did);
+        fields.put("type", this.type);
+        fields.put("dType", this.dType);
+        fields.put("adro", this.adro);
+        fields.put("mdls", toSerializableList(this.mdls));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is marked Serializable, since a wrapper such as an unmodifiable
+     * list can carry the marker around a list that is not. An unset list stays null.
+     */
+    private static ArrayList<RequestModuleDto> toSerializableList(List<RequestModuleDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
